When an order is parsed, some context-carrying fields on its children are declared but never filled. Every Delevery keeps esc_orderid and orderType at "" and positionInDelevery at 0, whatever its place in the order. Every Prd keeps delevery_order_id at null. Code that holds only a delivery or an item cannot tell which order, split or delivery it came from without rebuilding that link by hand. Parsing should fill this parent context while the tree is built. The order should also let callers find a delivery or an item by id, and list all items.

The Order constructor builds the tree top-down. It reads the order-level keys first, then walks the delevery array with new Delevery(data.getJSONObject(i)). Each Delevery constructor walks its own prd array with new Prd(data.getJSONObject(i)). Neither child constructor gets anything from its parent. So Delevery.orderType and Delevery.esc_orderid keep their "" initializers, and positionInDelevery keeps 0 even though its comment says it marks which split the delivery belongs to. Prd.delevery_order_id is not set anywhere in the Prd constructor, so it stays null. These fields exist to carry parent context, and parsing never supplies it.

The information is already there when the children are built. esc_orderid and orderType are read near the top of the Order constructor, well before the delevery loop, and the loop index i is the position. Inside Delevery, delevery_order_id is read before the prd loop starts. The cleanest fix is to hand that context down at construction time, instead of leaving callers to patch it up afterwards. Deliveries are held in a list, products are pulled out per delivery, and the order is passed around together with a single delivery. Each of those callers would otherwise have to repeat the same back-filling.

Delevery and Prd are inner, non-static classes of Order, so a Delevery can read Order.this.esc_orderid and Order.this.orderType directly. I don't need to pass the order in. Prd's enclosing instance is the Order, not the Delevery, so a Prd has to receive its parent delivery explicitly. I'll add a two-argument constructor to each class: Delevery(JSONObject, int position) and Prd(JSONObject, Delevery parent). The Order constructor and the Delevery constructor switch to these. The existing one-argument constructors stay and delegate with position 0 and a null parent. Code that builds a Delevery or Prd on its own then still gets position 0 or a null delevery_order_id, as it does today. Since the Order constructor reads esc_orderid and orderType before it builds deliveries, that outer delegation still produces the inherited values.

The order values are copied only when they are not null. An order JSON without esc_orderid leaves Order.esc_orderid null. Overwriting the Delevery default "" with null would newly expose callers to a null where they always had a non-null string. So a Delevery inherits a value only when the order has one, and otherwise keeps "". The same rule applies to orderType. For Prd, parent.delevery_order_id can itself be null when the delivery JSON lacks that key. Copying null there changes nothing, because the field already starts as null.

I thought about reading esc_orderid, orderType or delevery_order_id from the child JSON objects as well. Nothing in the present parsing suggests the server sends those keys at that level. Inventing a lookup for them would only be guesswork, so the children take their context from the parent alone.

For navigating back up, the Delevery gets getOrder() returning Order.this. A Prd gets getOrder() and getDelevery(). I deliberately do not store a parent Delevery reference as a new field on Prd. These classes are Serializable and may be put into intents or saved state, and I would rather leave the serialized shape alone. getDelevery() instead scans Order.this.delevery for the delivery whose prd list contains this item. Prd does not override equals, so contains() is an identity check and cannot confuse two items with identical content. The delevery list and each prd list are public fields that callers could reassign, so the scan skips a null list instead of throwing. An item that belongs to no delivery gets null.

The lookups go on the order and the delivery. Order.findDelevery(deleveryOrderId) returns the first delivery whose delevery_order_id matches. Delevery.findPrd(itemId) returns the first item in that delivery with the given item_id. Order.findPrd(itemId) searches the deliveries in list order through Delevery.findPrd. Order.getAllPrds() returns a new flattened list, in delivery order and then item order. The detail screen already flattens deliveries into one product list and sums product_num across nested loops, and this gives such code a single place to get that sequence. The returned list is a fresh ArrayList, so adding to it or removing from it cannot disturb the deliveries. Null ids return null rather than matching a null field by accident.

Example one: {"esc_orderid":"E1","orderType":"2201","delevery":[{"delevery_order_id":"D1","prd":[P]},{"delevery_order_id":"D2","prd":[Q]}]}, where P and Q are well-formed items with item_id "I1" and "I2". Today the second Delevery has esc_orderid "", orderType "" and positionInDelevery 0, and the item I1 has delevery_order_id null. With the new lines the second Delevery has "E1", "2201" and 1, the first has position 0, and I1 has delevery_order_id "D1". findDelevery("D2") returns the second delivery, and findPrd("I2") returns Q. Q.getDelevery() returns the second delivery, and getAllPrds() gives [P, Q].

Example two: the same order without the esc_orderid key. Order.esc_orderid stays null as before. Each Delevery's esc_orderid stays "", because the copy is skipped, and orderType still becomes "2201". A delivery without delevery_order_id gives its items a null delevery_order_id, the same as today.

The exception behaviour stays the same. Prd still requires its nine keys through getString. A missing one still throws JSONException out of the Prd, Delevery and Order constructors, because the new constructors keep the same throws clauses and the same body order. Deliveries are still parsed before the address fields. The order of appending items and deliveries is untouched: still array order, with an empty array giving an empty list.

Callers may set positionInDelevery themselves after parsing when they split orders. Their assignment happens after construction, so it still wins. The only difference for them is that the starting value now reflects the array index instead of always being 0. Code that reads Delevery.orderType or esc_orderid now sees the order's values instead of "". That is the point of the change, and I'll say so.

Several comments need updating so they stay true. The file header gains a sentence on context inheritance. The Prd field comment now notes that delevery_order_id comes from the parent delivery and stays null for an item built alone. The fields orderType, esc_orderid and positionInDelevery get comments saying where their values come from. The prd loop comment mentions the inherited id, and the delevery loop comment explains that the loop depends on esc_orderid and orderType being read first.

A test should parse the two-delivery example and assert the inherited esc_orderid, orderType, positions and item delevery_order_id. It should also check an order without esc_orderid, where the delivery keeps "". It should pin down findDelevery, findPrd and getDelevery for both hits and misses, including a null id. It should confirm that a Prd built through the one-argument constructor has a null delevery_order_id and a null getDelevery(). Finally, getAllPrds() should return a list whose modification leaves the delivery lists unchanged.

@@ -4,6 +4,10 @@
  * an absent key keeps the field's default. Prd requires its core keys, and any JSONException below
  * propagates out of the Order constructor. Address fields are cleared when they hold the literal
  * text "null".
+ *
+ * While the tree is built, each child also takes its context from its parent: a Delevery records
+ * its index in the delevery array and copies esc_orderid and orderType from its Order, and a Prd
+ * copies delevery_order_id from its Delevery. Lookups on Order walk the finished tree by id.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -23,14 +27,26 @@
 
 		/**
 		 * Only is_comment and phoneNum have initializers in this declaration; the other names
-		 * start as null.
+		 * start as null. delevery_order_id is never read from the item's JSON; it is copied from
+		 * the Delevery that the item is parsed under, and stays null for an item built alone.
 		 */
 		public String attributes, sal_price, sku_desc, product_pic, delevery_order_id, listing_id,
 				item_weight, product_name, is_comment = "true", item_id,phoneNum = "";
 		public String product_num;
 		public String buyer_comment;
 
+		/**
+		 * Builds an item that belongs to no delivery; delevery_order_id stays null.
+		 */
 		public Prd(JSONObject jsn) throws JSONException {
+			this(jsn, null);
+		}
+
+		/**
+		 * Builds an item under the given delivery, whose delevery_order_id is copied when the
+		 * parent is not null.
+		 */
+		public Prd(JSONObject jsn, Delevery parent) throws JSONException {
 			// getString throws JSONException when any of these nine keys is missing, and that
 			// exception aborts the enclosing Delevery and Order as well.
 			this.attributes 	= jsn.getString("attributes");
@@ -47,6 +63,29 @@
 			// with "".
 			if(jsn.has("is_comment"))
 				this.is_comment = jsn.optString("is_comment");
+			if(parent != null)
+				this.delevery_order_id = parent.delevery_order_id;
+		}
+
+		/**
+		 * Returns the delivery of this order whose prd list holds this item, or null when the
+		 * item was built alone or is in no delivery's list.
+		 */
+		public Delevery getDelevery() {
+			if (Order.this.delevery == null)
+				return null;
+			for (Delevery d : Order.this.delevery) {
+				if (d.prd != null && d.prd.contains(this))
+					return d;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the order that this item was created in.
+		 */
+		public Order getOrder() {
+			return Order.this;
 		}
 	}
 	
@@ -55,10 +94,32 @@
 		public String delevery_order_id, storage_name, order_status, order_sub_status,
 				package_id, package_status,complete_time = "",sale_type = "";
 		public List<Prd> prd = new ArrayList<Prd>();
+		/**
+		 * Copied from the enclosing Order when it has a value, and "" otherwise.
+		 */
 		public String orderType = "",esc_orderid = "";
+		/**
+		 * Index of this entry in the order's delevery array; 0 for a Delevery built alone.
+		 */
 		public int positionInDelevery  = 0;	//标识属于哪个拆单
 
+		/**
+		 * Builds a delivery at position 0 of its order.
+		 */
 		public Delevery(JSONObject jsn) throws JSONException {
+			this(jsn, 0);
+		}
+
+		/**
+		 * Builds the delivery found at the given index of the order's delevery array and copies
+		 * esc_orderid and orderType from the order, which reads both keys before its deliveries.
+		 */
+		public Delevery(JSONObject jsn, int position) throws JSONException {
+			this.positionInDelevery = position;
+			if(Order.this.esc_orderid != null)
+				this.esc_orderid = Order.this.esc_orderid;
+			if(Order.this.orderType != null)
+				this.orderType = Order.this.orderType;
 			if(jsn.has("delevery_order_id")) 
 				this.delevery_order_id = jsn.getString("delevery_order_id");
 			if(jsn.has("storage_name"))
@@ -77,12 +138,33 @@
 				this.sale_type = jsn.optString("sale_type");
 
 			// Items are appended in array order, and an empty prd array leaves the list empty
-			// rather than null.
+			// rather than null. Each item takes delevery_order_id from this delivery, read above.
 			if(jsn.has("prd")) {
 				JSONArray data = jsn.getJSONArray("prd");
 				for (int i = 0; i < data.length(); i++)
-					this.prd.add(new Prd(data.getJSONObject(i)));
+					this.prd.add(new Prd(data.getJSONObject(i), this));
 			}
+		}
+
+		/**
+		 * Returns the order that this delivery was created in.
+		 */
+		public Order getOrder() {
+			return Order.this;
+		}
+
+		/**
+		 * Returns the first item in this delivery with the given item_id, or null when none
+		 * matches.
+		 */
+		public Prd findPrd(String itemId) {
+			if (itemId == null || this.prd == null)
+				return null;
+			for (Prd p : this.prd) {
+				if (itemId.equals(p.item_id))
+					return p;
+			}
+			return null;
 		}
 	}
 	
@@ -141,11 +223,12 @@
 			this.transUsrPhone = "";
 
 		// Deliveries are parsed before the address fields, so a bad delivery or product stops the
-		// constructor before those fields are read.
+		// constructor before those fields are read. They are parsed after esc_orderid and
+		// orderType, which each Delevery copies, and each one records its index i.
 		if(jsn.has("delevery")) {
 			JSONArray data = jsn.getJSONArray("delevery");
 			for (int i = 0; i < data.length(); i++)
-				this.delevery.add(new Delevery(data.getJSONObject(i)));
+				this.delevery.add(new Delevery(data.getJSONObject(i), i));
 		}
 		// optString turns a JSON null into the text "null". For example, transProvince: null, or "
 		// null " after trim, is reset to "" so the address stays blank.
@@ -213,4 +296,47 @@
 	 * 赠品活动描述
 	 */
 	public String activityDesc = "";
+
+	/**
+	 * Returns the first delivery with the given delevery_order_id, or null when none matches.
+	 */
+	public Delevery findDelevery(String deleveryOrderId) {
+		if (deleveryOrderId == null || this.delevery == null)
+			return null;
+		for (Delevery d : this.delevery) {
+			if (deleveryOrderId.equals(d.delevery_order_id))
+				return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item with the given item_id across all deliveries, in delivery order, or
+	 * null when none matches.
+	 */
+	public Prd findPrd(String itemId) {
+		if (itemId == null || this.delevery == null)
+			return null;
+		for (Delevery d : this.delevery) {
+			Prd p = d.findPrd(itemId);
+			if (p != null)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item of every delivery in one new list, in delivery order and then item
+	 * order. Changing the returned list does not change the deliveries.
+	 */
+	public List<Prd> getAllPrds() {
+		List<Prd> all = new ArrayList<Prd>();
+		if (this.delevery == null)
+			return all;
+		for (Delevery d : this.delevery) {
+			if (d.prd != null)
+				all.addAll(d.prd);
+		}
+		return all;
+	}
 }
